Each daily or weekly pick in a streak pool is drawn independently, so a player can meet the same opponent entry in two successive events even when the pool offers others. That makes streak events feel repetitive. Successive picks of the same kind from one pool should never return the same entry twice in a row, unless the pool holds only one entry.

All four pick methods do the same thing: they call randomIntRange(0, size) on their own pool and return the entry at that index. Nothing is remembered between calls, and the Javadoc above them admits that the same name can come up twice in a row. With three entries that happens about one time in three, and with two it happens half the time. GalaxyEventsManager calls these methods to choose opponents for solo and multiplayer events, so a repeat probably shows up directly as the same opponent again.

I want each pool to remember the index it handed out last and to leave that index out of the next draw. Redrawing until the index differs would also work, but it makes an unpredictable number of calls and needs a special case to avoid spinning forever on a single entry. Instead I draw from a range one shorter and shift any result at or above the previous index up by one. That takes exactly one draw and keeps the remaining entries equally likely. A full shuffle bag would prevent more repetition, but it needs more state and reaches further than the need here.

Take a pool of three whose last index was 1. Today randomIntRange(0, 3) can give 0, 1 or 2, so 1 may come straight back. With the new lines the draw is randomIntRange(0, 2), giving 0 or 1; 0 stays 0 and 1 becomes 2, so the previous entry is out of reach. This relies on the upper bound being exclusive, which I infer from the present code passing size() and feeding the result straight to get. A pool of one entry still draws with randomIntRange(0, 1) and returns its only entry, and an empty pool makes the same call as it does now.

The four kinds need separate memories, because an index into the daily solo pool means nothing in the weekly one. Each starts at -1, so the first draw covers the whole pool. The lists are public and could shrink after a pick, so a remembered index beyond the current size also falls back to a full draw. The comparison is by position, not by name: if the data lists a name twice, those two entries can still follow each other. I accept that, since a duplicate may be a deliberate way to make a name more frequent. The memory lives in the pool object, so it starts afresh with a new one, and moving to another streak range consults a different pool.

One consequence is that a pool of two entries now alternates strictly after its first pick. That is what the rule demands, and it gives a test that does not depend on luck: build a pool with two names per kind and check that successive picks always differ. A test should also pin down that a single-entry pool keeps returning its entry, that every entry of a larger pool still turns up, and that interleaving daily and weekly picks does not disturb either sequence. The method signatures stay as they are, so callers need no change.

@@ -19,6 +19,12 @@
     public ArrayList<String> dailySoloPool;
     public ArrayList<String[]> weeklyMultiplayerPool;
     public ArrayList<String> weeklySoloPool;
+
+    // Index handed out last from each pool, -1 before the first pick.
+    private int lastDailyMultiplayer = -1;
+    private int lastDailySolo = -1;
+    private int lastWeeklyMultiplayer = -1;
+    private int lastWeeklySolo = -1;
 
 
     public StreakAIPool(int minV, int maxV, JsonValue node) {
@@ -63,24 +69,42 @@
     }
 
     /**
-     * Each call draws a fresh index with randomIntRange(0, size) on its own pool, so the same name
-     * can come up twice in a row.
+     * Draws a random index below size that differs from lastIndex. The whole range is used when
+     * there is no usable last index or no other entry to choose.
+     */
+    private static int nextIndex(int size, int lastIndex)
+    {
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return PlatformService.randomIntRange(0, size);
+        }
+        // Draw from one entry fewer, then step over lastIndex so the others stay equally likely.
+        int index = PlatformService.randomIntRange(0, size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
+    /**
+     * Each pool remembers its own last pick, so the same entry does not come up twice in a row
+     * unless it is the only one. Entries are told apart by position, not by name.
      */
     public String nextDailyMultiplayer()
     {
-        return dailyMultiplayerPool.get(PlatformService.randomIntRange(0, dailyMultiplayerPool.size())) ;
+        lastDailyMultiplayer = nextIndex(dailyMultiplayerPool.size(), lastDailyMultiplayer);
+        return dailyMultiplayerPool.get(lastDailyMultiplayer);
     }
     public String[] nextWeeklyMultiplayer()
     {
-        return weeklyMultiplayerPool.get(PlatformService.randomIntRange(0, weeklyMultiplayerPool.size())) ;
+        lastWeeklyMultiplayer = nextIndex(weeklyMultiplayerPool.size(), lastWeeklyMultiplayer);
+        return weeklyMultiplayerPool.get(lastWeeklyMultiplayer);
     }
     public String nextDailySolo()
     {
-        return dailySoloPool.get(PlatformService.randomIntRange(0, dailySoloPool.size())) ;
+        lastDailySolo = nextIndex(dailySoloPool.size(), lastDailySolo);
+        return dailySoloPool.get(lastDailySolo);
     }
     public String nextWeeklySolo()
     {
-        return weeklySoloPool.get(PlatformService.randomIntRange(0, weeklySoloPool.size())) ;
+        lastWeeklySolo = nextIndex(weeklySoloPool.size(), lastWeeklySolo);
+        return weeklySoloPool.get(lastWeeklySolo);
     }
     public boolean isInRange(int value) {
         // Both ends inclusive: with 3 and 5, the values 3, 4 and 5 pass.
